Every reload of the doctor detail page leaves the callbacks of earlier loads registered on the activity, for both the doctor data and the collect status. One result can then fill the page several times and send several collect status queries. Each fill also rebuilds the whole list and rebinds every row, even when nothing in it differs. Reloading should cost the same however often it happens: only the latest load fills the page or sets the collect icon, and the list refreshes only when its content changes. Texts, row order and the first display stay as they are.

The expensive path here is the reload. onRetryEvent calls getDoctorId and passes the returned LiveData straight to observe with the activity as owner. Nothing keeps a reference to that LiveData, so nothing unregisters the observer when the next reload starts. An observer bound to the activity stays registered until the activity is destroyed, so each pass through onRetryEvent adds one more. getCollectStatus has the same shape, and it runs from the same function that fills the list, so its observers grow along with the first set.

How much this costs depends on whether the view model hands out one LiveData per call or the same one each time, which still has to be checked. Suppose it is the same one and onRetryEvent has run three times. Under the present lines three observers are registered, so one non-null bean runs setDoctorData three times, and each run calls getCollectStatus and registers another status observer. With the new lines the earlier observer is removed before the next is registered, so the same bean causes one setDoctorData and one status query. If each call returns a separate LiveData, the gain is smaller, but a late answer to an abandoned load no longer triggers a second fill.

I keep the last LiveData of each kind in a field and call removeObservers on it before the next request. Observing only once, on the first load, would be shorter, but it works only if the view model always returns the same instance, and I do not want the activity to depend on that. Replacing the observer is correct in both cases. The fields are typed LiveData<*> because removeObservers needs only the lifecycle owner, so the activity makes no claim about the nullability of the values.

removeObservers drops every observer this activity has on that instance, not just the one from the previous load. For the doctor data that is probably only the observer from onRetryEvent. If updating a collect shares the status LiveData, its observers go too, but getCollectStatus registers the icon callback again immediately, so the icon still follows the status.

The second cost is the list. setDoctorData clears mDoctorList, adds five rows and calls notifyDataSetChanged on every run, although only three inputs vary: expert_areas, personal_introduction and outpatient_service. I remember those three raw values and rebuild only when they differ. Comparing the row objects instead would rely on DoctorContentBean and DoctorFeetBean having value equality, which I would have to check, whereas strings and a fee number compare by value.

Take a bean with expert_areas "cardiology", no introduction and a fee of 50, loaded twice. Today both loads rebuild five rows and rebind the list. With the new lines the first load compares the list of "cardiology", null and 50 with a null field, finds a difference and builds the rows; the second finds equal lists and leaves the adapter alone. If the fee then becomes 80, the lists differ and all five rows are rebuilt in the same order. A bean with all three values missing still builds its rows on first display, because the initial field is null rather than a list of nulls.

Only the list refresh is skipped for equal values. The collect status is still queried on each fill, since it can change independently of the doctor's texts, and statusView.showContent still runs for every non-null bean, so a retry that returns the same doctor still leaves the loading or error state. The comment on setDoctorData says the list is rebuilt without any condition, so it needs rewording.

A test should call onRetryEvent several times against one shared LiveData, post a single bean and expect one status query. It should also count adapter notifications: one for the first bean, none for an equal one, and one more after a changed fee. A last case with separate LiveData instances should confirm that a value posted to the older one no longer reaches the page.

@@ -10,6 +10,7 @@
 import android.view.View
 
 import androidx.collection.ArrayMap
+import androidx.lifecycle.LiveData
 
 import com.android.xinyitang.R
 import com.android.xinyitang.data.consult.ConsultOnLineBean
@@ -71,6 +72,14 @@
     // value.
     var doctor: ConsultOnLineBean? = null
 
+    // Sources of the latest doctor load and collect query; their observers are removed before the
+    // next request, so reloads do not pile up callbacks on this activity.
+    private var mDoctorSource: LiveData<*>? = null
+    private var mCollectStatusSource: LiveData<*>? = null
+
+    // Raw values behind the rows now in mDoctorList; null until the list is first built.
+    private var mShownRowValues: List<Any?>? = null
+
     // Asks the server about this doctor's paid consult. With no message or no createTime the pay
     // dialog opens; otherwise the chat opens directly when formatTimeMinute of createTime is at
     // most 1440, for example 600 goes to chat and 2000 shows the dialog. Errors are swallowed by
@@ -125,7 +134,9 @@
     // Shows the collect icon and stores the status in its tag; a null result counts as not
     // collected.
     private fun getCollectStatus() {
+        mCollectStatusSource?.removeObservers(this)
         collectViewModel.getCollectStatus(mDoctorId.toString(), mCollectType)
+            .also { mCollectStatusSource = it }
             .observe(this@ConsultDoctorDetailActivity) {
                 ivCollect.visible()
                 if (it != null && it) {
@@ -168,7 +179,11 @@
     // status view to content.
     override fun onRetryEvent() {
         super.onRetryEvent()
-        viewModel?.getDoctorId(mDoctorId, chatSource)?.observe(this) { bean ->
+        // The new load replaces the previous one, so one result fills the page only once.
+        mDoctorSource?.removeObservers(this)
+        val source = viewModel?.getDoctorId(mDoctorId, chatSource)
+        mDoctorSource = source
+        source?.observe(this) { bean ->
             bean?.let {
                 setDoctorData(it)
                 statusView.showContent()
@@ -195,7 +210,8 @@
     }
 
     // Stores the bean so payment and chat requests can read its wechat_user_id and fee. Consulting
-    // is enabled only when down_status is 1. The list is rebuilt in a fixed order: expertise
+    // is enabled only when down_status is 1. The list is rebuilt only when the expertise, the
+    // introduction or the fee differs from what is shown, always in a fixed order: expertise
     // title, expertise, introduction title, introduction, fee, with "无" or 0 for missing values.
     private fun setDoctorData(data: ConsultOnLineBean) {
         mDoctorId = data.id ?: mDoctorId
@@ -227,15 +243,24 @@
 
         getCollectStatus()
 
-        mDoctorList.apply {
-            clear()
-            add("【擅长领域】")
-            add(DoctorContentBean(data.expert_areas ?: "无"))
-            add("【个人简介】")
-            add(DoctorContentBean(data.personal_introduction ?: "无"))
-            add(DoctorFeetBean(data.outpatient_service ?: 0))
-        }
-        mDoctorAdapter.notifyDataSetChanged()
+        val rowValues = listOf<Any?>(
+            data.expert_areas,
+            data.personal_introduction,
+            data.outpatient_service
+        )
+        // Equal values give equal rows, so the rebind of the whole list can be skipped.
+        if (rowValues != mShownRowValues) {
+            mShownRowValues = rowValues
+            mDoctorList.apply {
+                clear()
+                add("【擅长领域】")
+                add(DoctorContentBean(data.expert_areas ?: "无"))
+                add("【个人简介】")
+                add(DoctorContentBean(data.personal_introduction ?: "无"))
+                add(DoctorFeetBean(data.outpatient_service ?: 0))
+            }
+            mDoctorAdapter.notifyDataSetChanged()
+        }
     }
 
     // Wires the screen and the payment result paths; a WeChat result arrives as an RxBus event,
